The performance log shows how long a whole file operation took, but not how many files that time covered. When it reads "total time: 2.5 seconds", there is no way to tell whether that was one large file or hundreds of small ones without counting the per-file entries by hand. This makes runs hard to compare.

The closing summary of each operation should also state how many files finished during it, and the average seconds per file when at least one did. Code that holds the logger should be able to read the current count too.

Today the listener writes three things to its append-mode log. It writes the summary from operationStart. It writes each file's summary from fileFinish. At the end, operationFinished writes a block with the finish date and the total time. The total is (finish - start) divided by 1000.0, so a start of 1000 and a finish of 3500 print "total time: 2.5 seconds". Nothing ties that figure to the amount of work done, so two runs with equal totals look the same even if one moved four files and the other four hundred.

The listener already sees every finished file, because fileFinish is called once per file. The gap is only that nothing is remembered between those calls and the final summary. A counter kept in the listener is the smallest way to connect them. It needs nothing from FileEvent beyond what is already used, which is summary(). I don't want to rely on any other accessor on that class.

I add a field, filesFinished, next to start. It uses the same lifecycle: operationStart resets it to zero at the point where it records the start time. fileFinish increments it, and operationFinished reports it. Resetting in operationStart matters because one logger can see several operations in a row. Without the reset, the second summary would count files from the first.

In fileFinish the counter goes up before the try block, not after the write. A file that finished is finished whether or not its summary line reached the disk. A failed write is already logged and swallowed there, and it should not also make the final count too low.

In operationFinished I compute the elapsed seconds once into a local, because two lines now use it. The "total time" line keeps exactly the same text and value as before. After it comes a "files finished" line with the count. When the count is above zero, an "average time per file" line follows with the seconds divided by the count. When no file finished, the average line is left out. Printing it would mean dividing by zero, and in double arithmetic that gives Infinity or NaN rather than an exception. That is worse in a log, because it looks like a value. The count line is always written, so an operation that finished no files says so plainly.

I considered working out a real per-file duration by noting the time in fileStart and subtracting it in fileFinish. That would need a map keyed by the event or a file identity, and it would have to cope with overlapping files. It would also largely repeat what each file's own summary probably already contains. The average over the operation answers the question the total leaves open, and it needs only the data this class already holds.

Here is an example with the present lines. An operation starts at 1000, four files finish, and the operation finishes at 3500. The log ends with "finished at ..." and "total time: 2.5 seconds". With the new lines it continues with "files finished: 4" and "average time per file: 0.625 seconds". If the same operation finishes no files, the block ends with "files finished: 0" and has no average line.

If operationFinished runs without any operationStart, start is still -1 and the total is as odd as it is today. The counter then holds whatever fileFinish calls happened before, which is the honest number for that case. I leave that path alone, because changing how the total behaves without a start is not part of this feature.

This log is meant for people to read. Adding lines at the end of the operation block changes what a run appends, and that is the point of the request. The existing lines keep their wording and order, so anyone scanning for "total time:" still finds it. The construction used by the base handler, a PerformanceLogger built from a File, is untouched.

For code that holds the logger, I add a getter that returns the current count. It is cheap, it has no side effects, and it lets a caller or a test check the count without reading the log file back. Its javadoc says the count is reset by operationStart, so nobody expects a lifetime total. The header comment also has to change, because it lists what is written at the end. I extend it to mention the count and the average and keep the rest of its wording.

If events ever arrive from more than one thread, a plain int increment could lose updates. The handler probably delivers listener callbacks one after another, which is also what the single start field already assumes. So I keep the plain field, to match the existing style rather than bring in atomics for one counter.

A test should pin down several cases. Four fileFinish calls between a start at 1000 and a finish at 3500 should give the count line 4 and the average 0.625. Zero files should give the count line 0 and no average line. A second operation should report only its own files. The getter should follow the same resets. A test should also check that a fileFinish whose write fails still counts, which can be done with a log file that is closed before the call.

@@ -1,8 +1,9 @@
 /*
  * Listener that appends timing summaries to a log file: the operation start summary, each finished
- * file's summary, and at the end the finish time and elapsed seconds. Message, file start and file
- * update events are ignored. The writer is flushed after every write so the file stays current,
- * and close flushes and closes it.
+ * file's summary, and at the end the finish time, elapsed seconds, the number of files finished
+ * during the operation and the average seconds per file. Message, file start and file update
+ * events are ignored. The writer is flushed after every write so the file stays current, and
+ * close flushes and closes it.
  */
 package ncsa.uri.handlers.file;
 
@@ -35,6 +36,11 @@
      * Start time of the latest operation; it stays -1 until operationStart runs.
      */
     private long start = -1;
+    /**
+     * Number of files finished since the latest operationStart; reported with the operation
+     * totals so the elapsed time can be related to the amount of work done.
+     */
+    private int filesFinished = 0;
 
     public PerformanceLogger(File logFile) throws NCSAException
     {
@@ -60,6 +66,7 @@
         try
         {
             start = event.getStartTime();
+            filesFinished = 0;
             fw.write(event.summary());
             fw.flush();
         }
@@ -80,12 +87,25 @@
             buf.append("     finished at ");
             buf.append(SystemUtils.getDateString(finish));
             buf.append(NCSAConstants.LINE_SEP);
-            buf.append("     total time: ");
             // Elapsed seconds come from milliseconds: start 1000 and finish 3500 give 2500 /
             // 1000.0 = 2.5.
-            buf.append(((double) (finish - start)) / 1000.0);
+            double seconds = ((double) (finish - start)) / 1000.0;
+            buf.append("     total time: ");
+            buf.append(seconds);
             buf.append(" seconds");
             buf.append(NCSAConstants.LINE_SEP);
+            buf.append("     files finished: ");
+            buf.append(filesFinished);
+            buf.append(NCSAConstants.LINE_SEP);
+            if (filesFinished > 0)
+            {
+                // The average is only written when a file finished: 2.5 seconds over 4 files
+                // gives 0.625, while no files would give a meaningless Infinity or NaN.
+                buf.append("     average time per file: ");
+                buf.append(seconds / filesFinished);
+                buf.append(" seconds");
+                buf.append(NCSAConstants.LINE_SEP);
+            }
             fw.write(buf.toString());
             fw.flush();
         }
@@ -106,6 +126,8 @@
 
     public void fileFinish(FileEvent event)
     {
+        // Count the file before writing, so a failed write does not make the total too low.
+        filesFinished++;
         try
         {
             fw.write(event.summary());
@@ -115,6 +137,16 @@
         {
             l.error("fileFinish: " + event, e);
         }
+    }
+
+    /**
+     * Returns the number of files finished since the latest operationStart.
+     *
+     * @return the count of fileFinish events in the current operation
+     */
+    public int getFilesFinished()
+    {
+        return filesFinished;
     }
 
     public void close()
